Refreshing the topic list has no safe way to drop stale topics. A page fetch only adds or updates rows, so topics that are gone from the server stay stored for good. The only alternative is to call delete before fetching, which empties the database before the network has answered, so a failed or slow refresh leaves the screen with nothing. We need a way to request a page so that the stored topics are replaced by the new ones only if the reply succeeds. A failed reply must keep what was already stored. Existing page requests must behave as they do today.

Today getTopicList with a handler sends the request and records a HandlerWrapper in cacheRequest under the sequence number it gets back. The reply arrives on mHandler on the non-UI looper. There the wrapper is taken out under the same lock. For a successful GET_TOPIC_LIST reply, each item in rsp.body.topics is passed through TopicEntity.createEntity and saveTopic, and saveTopic calls saveOrUpdate. The reply is then copied and forwarded with the caller's what code. Nothing in this path ever removes a row. Topics that were stored earlier and no longer appear on the server therefore survive every later fetch, for as long as nothing else clears them.

The only way to clear them is delete(), which calls deleteAll right away. DataModel does call mTopicDataManager.delete(), probably when the user refreshes, and then asks for the first page again. That order is the weakness. The table is emptied before the request goes out. If the reply fails, the handler only sets outMessage.arg1 = 1 and forwards it. The no-argument getTopicList then returns an empty list, even though twenty perfectly good topics were on disk a moment earlier.

What I want is a replace that commits only on success, and the natural place for it is the reply handler. It is the one point that knows both the outcome, through msg.arg1, and the topics. So the request has to carry a flag saying "replace on success", and the handler has to read that flag back under the sequence number.

HandlerWrapper lives in the common library and is built from a handler and a what code. I don't want to change its shape, and cacheRequest is public with that element type, so I leave both alone. Instead I keep a second map, a SparseBooleanArray keyed by the same sequence number and guarded by the same cacheRequest lock. SparseBooleanArray.get returns false for a missing key. A request made through the old three-argument method therefore reads as "do not replace" without storing anything special, and a reply whose sequence number was never recorded behaves exactly as it does today.

The sender writes the flag inside the same synchronized block where it appends the wrapper. That block already exists so the handler cannot read cacheRequest before seq is recorded. The flag rides on that guarantee for free. I use put(seq, replaceStored) rather than only putting true, so that a reused sequence number overwrites any leftover value instead of inheriting it. The handler reads the flag and deletes it in the same block where it removes the wrapper, so both maps are cleaned together on every reply, successful or not.

The new entry point is a four-argument overload of getTopicList that takes a boolean replaceStored. The existing three-argument method now only delegates with false, so DataModel's call with a handler, a page index and CmdType.GET_TOPIC_LIST compiles and behaves as before. The no-argument getTopicList and delete are untouched. Callers that want today's clear-first behaviour can still have it, and a refresh can move to the new overload when DataModel is updated. That update is a separate step.

In the handler, the success branch keeps its first test exactly as it is: a null rsp, a null msg.obj or a null rsp.body.topics falls through with nothing saved. I deliberately do not clear in that case even for a replacing request. A reply without a topics list tells me nothing about what the server holds, and wiping the table on it would recreate the very loss I am trying to avoid. When the list is present and the flag is set, a new private replaceTopics calls deleteAll and then saves each item in reply order through the same saveTopic. It iterates rsp.body.topics itself, with the same for-each the handler already uses, so I make no assumption about that field's declared type. An empty but non-null list does clear the table. The server answered successfully with no topics, and mirroring that is the point. On failure the existing else branch still only sets arg1 to 1. I add a comment saying stored topics stay as they are there, because that is now a promise.

I considered clearing by difference: load findAll, compare it with the incoming ids, and delete only the missing ones. The entity manager only shows saveOrUpdate, findAll and deleteAll being used here, and I don't want to invent a delete-by-key or reach into TopicEntity's key. Delete-then-save with the existing calls is simpler and uses nothing new. I also considered tying the replace to a particular page index. Which index is the first page is the caller's knowledge, though, not this class's, so an explicit flag is clearer.

One edge remains. deleteAll and the saves are separate calls on the looper thread with no transaction around them, so a reader on another thread could briefly see fewer topics between the two steps. I note that in the method's comment rather than pretend it is atomic. That window is much narrower than today's gap, which spans the whole network round trip.

An example with values: twenty topics are stored, and a refresh fails with a non-zero arg1. Under the present flow, with delete() first and then getTopicList(handler, 0, what), the table is empty, the caller receives arg1 = 1, and the no-argument getTopicList returns zero topics. Under getTopicList(handler, 0, what, true), the same failure forwards arg1 = 1 and all twenty topics remain. If instead the reply succeeds with ten topics, the old three-argument call would leave up to thirty rows, depending on how saveOrUpdate matches existing ones. The replacing call leaves exactly those ten, returned reversed from findAll's order.

A test should pin down several cases. The three-argument call never clears. A replacing request that fails leaves the rows unchanged and forwards arg1 = 1. A replacing request whose reply has null topics leaves the rows unchanged. A replacing request with an empty list empties the table. A replacing request with items leaves exactly those items. It should also check that, after any reply, the flag for that sequence number is gone, so a later plain request on a reused number does not replace.

The imports gain android.util.SparseBooleanArray, next to the SparseArray import. No stored format, request text or protocol changes. The page index is still sent as its decimal string, and the forwarded message still carries the caller's what code and the same arg1 values.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.app.data.bean.TopicEntity;
 import com.app.network.CmdType;
@@ -36,6 +37,12 @@
     public SparseArray<HandlerWrapper> cacheRequest =
             new SparseArray<HandlerWrapper>();
 
+    /**
+     * Marks the sequence numbers whose successful reply replaces every stored topic instead of
+     * adding to them; guarded by the cacheRequest lock, like cacheRequest itself.
+     */
+    private SparseBooleanArray replaceRequest = new SparseBooleanArray();
+
     private EntityManager<TopicEntity> mEntityManager;
 
     private Handler mHandler = new Handler(HandlerUtils.getNUILooper()) {
@@ -43,11 +50,15 @@
         public void handleMessage(Message msg) {
             int seq = msg.arg2;
             HandlerWrapper uiHandler;
+            boolean replaceStored;
             TLog.e("SEQ", "seq" + seq);
             // the lock waits for the sender to have recorded seq
             synchronized (cacheRequest) {
                 uiHandler = cacheRequest.get(seq);
                 cacheRequest.remove(seq);
+                // An unrecorded seq reads as false, so the reply only adds topics.
+                replaceStored = replaceRequest.get(seq);
+                replaceRequest.delete(seq);
             }
             switch (msg.what) {
                 case CmdType.GET_TOPIC_LIST: {
@@ -56,10 +67,12 @@
                     if (msg.arg1 == 0) {
                         RspGetTopicList rsp = (RspGetTopicList) msg.obj;
                         // A null reply or a null topics list is forwarded as success, with nothing
-                        // saved.
+                        // saved and, even for a replacing request, nothing cleared.
                         if (rsp == null || msg.obj == null || null == rsp.body.topics)
                             ;
-                        else {
+                        else if (replaceStored) {
+                            replaceTopics(rsp);
+                        } else {
                             // Topics are saved one at a time, in reply order, on the handler's
                             // looper thread.
                             for (RspGetTopicListItem item : rsp.body.topics) {
@@ -67,7 +80,8 @@
                             }
                         }
                     } else {
-                        // Any failure becomes 1, so base screens show an error toast.
+                        // Any failure becomes 1, so base screens show an error toast. The stored
+                        // topics stay as they are, even for a replacing request.
                         outMessage.arg1 = 1;
                     }
 
@@ -82,17 +96,42 @@
     };
 
     public void getTopicList(Handler handler, int pageindex, int whatMsg) {
+        getTopicList(handler, pageindex, whatMsg, false);
+    }
+
+    /**
+     * Requests a page like the three-argument form. With replaceStored set, a successful reply
+     * that carries a topics list first removes every stored topic and then saves the page, so the
+     * database holds that page alone; a failed reply, or one without a topics list, leaves the
+     * stored topics as they were. This lets a refresh drop stale topics without emptying the
+     * database before the network answers.
+     */
+    public void getTopicList(Handler handler, int pageindex, int whatMsg, boolean replaceStored) {
         MainCtrl.g();
         synchronized (cacheRequest) {
             // The page index is sent as its decimal string, for example 3 becomes "3".
             int seq = MainCtrl.net.sendGetTopicList(mHandler, String.valueOf(pageindex));
             cacheRequest.append(seq, new HandlerWrapper(handler, whatMsg));
+            // Overwrites any value left under a reused seq.
+            replaceRequest.put(seq, replaceStored);
         }
     }
 
 
     private void saveTopic(TopicEntity topicEntity) {
         mEntityManager.saveOrUpdate(topicEntity);
+    }
+
+    /**
+     * Clears every stored topic, then saves the reply's topics in reply order. Both steps run on
+     * the handler's looper thread without a transaction, so a reader on another thread may briefly
+     * see fewer topics between them. An empty topics list leaves the database empty.
+     */
+    private void replaceTopics(RspGetTopicList rsp) {
+        mEntityManager.deleteAll();
+        for (RspGetTopicListItem item : rsp.body.topics) {
+            saveTopic(TopicEntity.createEntity(item));
+        }
     }
 
     public TopicDataManager() {
